Tapping a classification entry on the banner always opens the city classification screen, and that behaviour is fixed inside the page builder. The fragment hosting the banner cannot react to a tap itself, for example to track it or to open something else. The click handler is also attached again every time a cell is bound. If the context handed to the page is not an Activity, starting the screen fails. Screens should be able to supply their own tap handling, and existing callers should keep today's navigation. The default launch should work from any context.

Right now `createView` builds a `BaseQuickAdapter` whose `convert` does three things: it sets the type name, loads the image with Glide, and calls `helper.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener builds an Intent for `CityclassificationActivity`, puts "name" and "id" extras from the bound `dataBean`, and calls `context.startActivity` on the context passed to `createView`. So the navigation target is fixed inside the view holder. Nothing outside it can change or observe what a tap does. The only caller we have builds the holder with `new CiryCoustonViewHolder()` and passes it to `banner.setPages`, so the hosting fragment has no way in.

The cause is simple: the holder has no constructor parameters and no callback type. The behaviour lives in an anonymous class inside `convert`, so it runs again on every bind. Each recycled cell gets a new listener object each time it scrolls back. There is little scrolling in a four-column page, but it is still needless work. It also ties the click to the `dataBean` captured at bind time rather than to the adapter's current item.

I will add a small callback interface nested in the holder. It takes the tapped `ClassiFicationBean.DataBean` and its position on the page. I will add a constructor that accepts it, and keep a no-arg constructor that delegates with null. The callback is stored in a final field. That keeps `new CiryCoustonViewHolder()` compiling and behaving as it does now: when no callback is present, the old launch runs.

For the wiring I will use BRVAH's own `setOnItemClickListener` on `mAdapter` and not bind a listener in `convert`. The library already supports this, so the click is registered once per adapter. Inside `onItemClick` I will get the entry with `adapter.getItem(position)`. That returns null for a position out of range, so I return early in that case. Otherwise the callback gets the entry if one was given, and if not, a private static `openClassification(context, dataBean)` runs. Another option is to keep the per-bind `setOnClickListener` and just branch inside it. But that keeps the rebinding and leaves the navigation code buried in `convert`. A separate helper also lets the default path be read and changed on its own.

The default launch will also check `context instanceof Activity`. If the context is not an Activity, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` before `startActivity`. Starting an activity from a non-Activity context without that flag throws, and the holder has no control over which context the banner passes. When the context is an Activity, the Intent is the same as today: same class, same "name" and "id" extras, no extra flags. This needs an import of `android.app.Activity`.

Two examples. The fragment uses the no-arg constructor, the page is created with an Activity context, and the user taps the second cell, whose entry has type name "Food" and some id. Today an Intent for `CityclassificationActivity` with name "Food" and that id is started. Afterwards `onItemClick` gets position 1, `getItem(1)` returns the same entry, `mListener` is null, and `openClassification` starts the identical Intent. Now take a screen that passes a callback and the same tap. The callback receives the "Food" entry and 1, and no activity is started. The holder leaves that choice to the callback.

The comment at the top of the class says a tap starts `CityclassificationActivity`, so it must describe the callback, the fallback and the new-task flag. The inline comment about the intent capturing the `createView` context moves away with the old listener. The Glide comment about `mContext` stays true. The note that the adapter and RecyclerView fields point at the most recent page also stays true. The callback does not depend on those fields, because each page's adapter carries its own item click listener.

A test should pin down these things. With no callback, a tap starts `CityclassificationActivity` with the entry's "name" and "id" extras. With a non-Activity context, the Intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not. With a callback, the callback gets the entry at the tapped position and no activity is started. It should also check that across several pages each page's taps resolve against that page's own data, not the last created page.

@@ -1,11 +1,15 @@
 /*
  * Builds one banner page as a four-column grid of classification entries, each showing its type
- * name and image. Tapping an entry starts CityclassificationActivity with the entry's name and id
- * as extras. The adapter and RecyclerView fields are reassigned on every createView call, so they
+ * name and image. Tapping an entry hands it to the listener given at construction; without one,
+ * it starts CityclassificationActivity with the entry's name and id as extras, adding a new-task
+ * flag when the context is not an Activity. Clicks go through the adapter's item click listener
+ * rather than being rebound per cell. The adapter and RecyclerView fields are reassigned on every
+ * createView call, so they
  * refer to the most recently created page.
  */
 package com.melletro.www.adepter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -32,6 +36,21 @@
 
     private RecyclerView bannerReceyview;
 
+    private final OnEntryClickListener mListener;
+
+    /** Receives a tapped entry together with its position on the page. */
+    public interface OnEntryClickListener {
+        void onEntryClick(ClassiFicationBean.DataBean entry, int position);
+    }
+
+    public CiryCoustonViewHolder() {
+        this(null);
+    }
+
+    public CiryCoustonViewHolder(OnEntryClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public View createView(Context context, int position, List<ClassiFicationBean.DataBean> data) {
         // Inflated without a parent, so layout attributes on the item root are not applied until
@@ -45,19 +64,22 @@
                 // mContext here is the BaseQuickAdapter's own context field, not the createView
                 // parameter.
                 Glide.with(mContext).load(dataBean.getImgUrl()).into((ImageView) helper.getView(R.id.lable));
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            // The intent is started from the createView context, which the inner
-                            // listener captures.
-                            Intent intent = new Intent(context, CityclassificationActivity.class);
-                            intent.putExtra("name", dataBean.getType_name());
-                            intent.putExtra("id", dataBean.getId());
-                            context.startActivity(intent);
-                    }
-                });
             }
         };
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+                ClassiFicationBean.DataBean dataBean = (ClassiFicationBean.DataBean) adapter.getItem(position);
+                if (dataBean == null) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onEntryClick(dataBean, position);
+                } else {
+                    openClassification(context, dataBean);
+                }
+            }
+        });
         // Four columns, with white dividers of width 20 drawn between cells by
         // GridDividerItemDecoration.
         bannerReceyview.setLayoutManager(new GridLayoutManager(context,4));
@@ -65,4 +87,15 @@
         bannerReceyview.setAdapter(mAdapter);
         return view;
     }
+
+    // Default tap action: open the classification screen for the entry.
+    private static void openClassification(Context context, ClassiFicationBean.DataBean dataBean) {
+        Intent intent = new Intent(context, CityclassificationActivity.class);
+        intent.putExtra("name", dataBean.getType_name());
+        intent.putExtra("id", dataBean.getId());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
